The tavern conversation with the woman and her absent husband gives the player nothing to decide. Each of its two screens carries a single option, so the player taps through and is back at the bar without having said a word, although the scene clearly hints that the husband is lying. Let the player question her about the beasts on the first screen and voice doubts about the husband on the second, with an answer from her each time. Anyone who ignores this should get today's short conversation unchanged, and the scene should still carry no stat or morale effects.

The event is a straight line today. The first screen has one option, "Continue...", whose handler calls Menus.addAndClearActiveMenu(getMenu1()). The second screen has one option, "Return to the bar...", whose handler calls RT.continueAdventure(). There is no other way through, so the menus work as a page turner rather than as a conversation. The scene is built on a suspicion that the player is meant to form about the husband, and at no point can the player act on it.

The cause is simply that each screen puts a single TextMenuOption into textMenuOptions. That field is filled through add, so it takes more than one entry, and a second option needs no new mechanism. What is missing is the content: something for the player to say at each point, and a reply from the woman. I therefore need two more screens, which I call getMenu2 and getMenu3 to follow the existing numbering.

I place the two choices where they make sense in the talk. On the first screen the natural thing is to ask whether she has ever seen one of these beasts, so that option opens getMenu2. On the second screen the natural thing is to suggest that the husband is hiding something, so that option opens getMenu3. Her answers stay in character: she has never seen a beast and knows nobody who has, and she has an innocent explanation for the perfume he comes home with. The player gets the joke and she does not.

The shape of the branches matters more than their number. getMenu2 has its own "Continue..." that leads to getMenu1, so asking the question is a detour and the player still reaches the second screen. getMenu3 ends the event with "Return to the bar...". I considered sending the replies back to the screen they came from, but then she would repeat a line she has just spoken and the same question would be on offer again. With the forward-only shape there is no cycle, and every path reaches RT.continueAdventure().

Take two players. One taps "Continue..." and then "Return to the bar...". Under the present code that is the only possible run: getMenu0, getMenu1, back to the game, two taps. Under the new code the same two taps give the same screens and the same ending. The other player wants to probe, and today cannot. With the change, that player picks "Ask if she has seen one...", then "Continue...", then "Suggest he is hiding something...", then "Return to the bar...", which shows getMenu0, getMenu2, getMenu1 and getMenu3 in that order before the game resumes.

Option order deserves a thought. On the first screen I keep "Continue..." at the top and put the question below it, so the option that was there stays where it was. On the second screen I put the remark about the husband first and leave "Return to the bar..." last, because a choice that leaves the scene reads better beneath one that carries it on. That does shift the existing option down one position, and its text and handler stay as they are.

I could have attached a consequence to doubting the husband, such as a morale change. The comment in the closing handler says the event ends with no stat or morale change and that the scene only adds dialogue, and I want to respect that. Both ways out therefore do nothing but call RT.continueAdventure(). I also considered a shared helper for the leaving option now that two screens have it, but two short inline handlers match how the screens are already written, and a helper would hide the one line that matters.

Each new screen is built inside the handler that leads to it, just as getMenu1 is now. This is not only habit. displayTime is taken from System.currentTimeMillis() when a menu is built, so building the replies up front would stamp them before they appear. The new screens set the same delayTime of 0L and use the same portrait, so the speaker does not change halfway through.

Several comments stop being true and have to move with the code. The header describes a two-screen conversation with a single option on each screen, the portrait comment speaks of both screens and two lines, and the comment in getMenu0 ties the building of getMenu1 to one tap. I reword all three. The new menus also get their own id and fullID values in the existing pattern. If the game looks up voice clips or translated text by those values, which I have not confirmed, the two new ones may need entries, so that should be checked before release.

A test should pin the graph rather than the prose. getMenu0 should offer two options and getMenu1 two, while getMenu2 and getMenu3 offer one each. Firing "Continue..." on either getMenu0 or getMenu2 should make a menu with id "menu1" active, and the leaving option on getMenu1 and getMenu3 should resume the adventure. The handlers go through static calls on Menus and RT, so such a test probably needs the game state set up first; failing that, walking each path by hand covers it, since there are only four.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-screen tavern conversation. getMenu0 shows the woman's first line, and its single
- * option builds getMenu1 and swaps it in through Menus.addAndClearActiveMenu. getMenu1's only
- * option hands control back to the game with RT.continueAdventure. getEventStats supplies the
+ * Runs a short branching tavern conversation. getMenu0 shows the woman's first line and leads to
+ * getMenu1, either directly or by way of the question answered in getMenu2. getMenu1 either ends
+ * the event or goes on to getMenu3, which ends it. Menus are swapped in through
+ * Menus.addAndClearActiveMenu, and the event ends with RT.continueAdventure, which hands control
+ * back to the game. getEventStats supplies the
  * fixed level range, party-size range and placement values that describe when this event may be
  * picked. Each menu is created at the moment it is needed, so its displayTime is the time it is
  * shown.
@@ -47,7 +49,7 @@
 	@Override
 	public TextMenu getMenu0()
 	{
-		// Both screens use this same portrait, so the same speaker is shown across the two lines.
+		// Every screen uses this same portrait, so the same speaker is shown throughout.
 		TextMenu menu = new TextMenu(2,null,Portrait.vasenaNonCombatFemale4());
 		menu.path = path;
 		menu.id = "menu0";
@@ -59,14 +61,21 @@
 		menu.displayTime = System.currentTimeMillis();
 		menu.delayTime = 0L;
 
-		// The next menu is created inside the handler, not up front, so getMenu1 runs only when
-		// the player taps Continue.
+		// The next menu is created inside the handler, not up front, so a screen is built only
+		// when the player picks the option that leads to it.
 		TextMenuOption op1 = new TextMenuOption("Continue...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object source) {
 				Menus.addAndClearActiveMenu(getMenu1());
 			}});
 		menu.textMenuOptions.add(op1);
+
+		TextMenuOption op2 = new TextMenuOption("Ask if she has seen one...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object source) {
+				Menus.addAndClearActiveMenu(getMenu2());
+			}});
+		menu.textMenuOptions.add(op2);
 
 		return menu;
 	}
@@ -83,10 +92,59 @@
 		menu.displayTime = System.currentTimeMillis();
 		menu.delayTime = 0L;
 
+		TextMenuOption op1 = new TextMenuOption("Suggest he is hiding something...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object source) {
+				Menus.addAndClearActiveMenu(getMenu3());
+			}});
+		menu.textMenuOptions.add(op1);
+
+		TextMenuOption op2 = new TextMenuOption("Return to the bar...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object source) {
+				// The event ends here with no stat or morale change; the scene only adds dialogue.
+				RT.continueAdventure();
+			}});
+		menu.textMenuOptions.add(op2);
+
+		return menu;
+	}
+
+	// Her answer to the question on the first screen. It rejoins the conversation at getMenu1.
+	public TextMenu getMenu2()
+	{
+		TextMenu menu = new TextMenu(2,null,Portrait.vasenaNonCombatFemale4());
+		menu.path = path;
+		menu.id = "menu2";
+		menu.fullID = "event_ru_shady_husband_menu2";
+		menu.description = "\"Me? Heavens, no. Nobody I know has, come to think of it. My husband says that's because the women who see them never make it home to tell.\"";
+		menu.displayTime = System.currentTimeMillis();
+		menu.delayTime = 0L;
+
+		TextMenuOption op1 = new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object source) {
+				Menus.addAndClearActiveMenu(getMenu1());
+			}});
+		menu.textMenuOptions.add(op1);
+
+		return menu;
+	}
+
+	// Her answer when the player doubts the husband. Like getMenu1, it ends without any effects.
+	public TextMenu getMenu3()
+	{
+		TextMenu menu = new TextMenu(2,null,Portrait.vasenaNonCombatFemale4());
+		menu.path = path;
+		menu.id = "menu3";
+		menu.fullID = "event_ru_shady_husband_menu3";
+		menu.description = "\"Hiding something? My husband? Never! Why, he even comes home smelling of perfume. He says the scent keeps the beasts off his trail.\"";
+		menu.displayTime = System.currentTimeMillis();
+		menu.delayTime = 0L;
+
 		TextMenuOption op1 = new TextMenuOption("Return to the bar...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object source) {
-				// The event ends here with no stat or morale change; the scene only adds dialogue.
 				RT.continueAdventure();
 			}});
 		menu.textMenuOptions.add(op1);
